While tracking is on, a new user location moves the marker but never the camera, so a moving user drifts off the fitted view until something asks for a refresh. Offer an opt-in, off by default, that keeps the camera fitted as the user moves, with a minimum distance in metres so small jitter does not move the map; zero means every update, and a negative or NaN distance is rejected. Turning it on applies at once if a fit is due. It must stay quiet while tracking is disabled or suppressed, or after destroy, and start afresh when tracking switches mode.

updateMyLocation does two things today: it hands the location to the marker and sets the marker's visibility from whether the location is null. Nothing there reaches fitCamera, although the header comment says fitCamera is what puts the marker position and the circles into one bounding box for moveCamera. The marker and the camera are therefore only brought together when someone calls refresh or fitCamera directly. I know that StopHandler calls refresh, but that answers a separate event and not a change of location.

The need is plain for a class whose purpose is tracking. Suppose the camera is fitted with the marker at latitude 10.0, longitude 20.0, and the next location is 10.0003, 20.0. Under the present lines the marker receives the new position, stays visible, and the camera keeps its old box. Repeat that for a few minutes of travel and the marker can leave the view altogether while the mode still says ORDINARY.

The crudest answer is an unconditional fitCamera call at the end of updateMyLocation. I reject it for two reasons. It changes behaviour for every existing subclass and caller, some of which probably rely on the camera staying put. It also moves the map on every small wobble of a stationary device. So following has to be switched on explicitly, and it needs a distance below which a new position is ignored.

I add setFollowLocation, which takes the switch and the distance in metres, and a followMarker helper that decides whether a fit is due. When it is, followMarker calls fitCamera with the same arguments refresh uses, orientation true and immediate false, so a followed fit frames the map as a refresh does. I do not call refresh itself, because refresh clears suppressed, and a location update has no business doing that.

That flag matters most for the feel of the feature. suppressed probably means the user has taken over the map, and the comment by the moveCamera call shows it only switches off the expand argument; a fit still goes out while it is set. For an explicit request that is fine, but an automatic fit would drag the map away from whatever the user is looking at. followMarker therefore returns early while suppressed is set. Once refresh clears it and fits, following resumes from that fit.

The distance has to be measured from the position at the last fit, not from the previous location. Measured between consecutive updates, a slow walk of 10 metres per update would never pass a 25 metre threshold and the drift would return. So fitCamera records the marker position after its moveCamera call, whoever asked for the fit. I store a fresh Point2 and not the marker's own reference, since I would have to check whether the marker ever updates its point in place, and a shared instance would then always read as zero distance.

With following on, a threshold of 25 and a last fit at 10.0, 20.0, a location of 10.0001, 20.0 is about 11.1 metres away, so the camera stays still and the recorded position is unchanged. The next location, 10.0003, 20.0, is about 33.4 metres from the recorded point, so fitCamera runs and the record becomes 10.0003, 20.0. With following off, both updates do exactly what they do now, because followMarker returns on its first condition.

For the distance I use a flat approximation: the latitude difference and the longitude difference scaled by the cosine of the mean latitude, times an earth radius of 6371000 metres. It is ample for hops of tens or hundreds of metres, and it needs nothing from GeoUtils that I would first have to confirm exists. The longitude difference is wrapped with Math.IEEEremainder, because going from 179.9999 to -179.9999 on the equator is about 22 metres and not a trip around the globe.

Mode changes need care as well. While the mode is DISABLED the camera can probably wander anywhere, so a position recorded before that says nothing about the present view. setMode already clears suppressed when the new mode is not DISABLED, and I clear the recorded position in the same branch. The next location update after such a switch then counts as due whatever the distance. I keep setMode itself from fitting the camera, since subclasses such as DriverMarkersState and OrderRouteState call it and should not get a camera move from the mode change alone.

A few boundaries are settled in the new method. A threshold of zero refits on every update, even an identical one, because the comparison is strictly less than. A negative or NaN distance raises IllegalArgumentException before either setting changes; a NaN let through would make that comparison false every time and so quietly refit always. Switching following on runs the check at once, so a marker that has already moved far enough does not wait for its next update. A null location triggers no follow, and a marker without a position is skipped.

One interaction still has to be checked. PositionUpdater feeds camera bounds back into onLocationUpdate, so a fit made by following may come back as an update there. A refresh takes the same path today, so I expect no new kind of event, only more of them. PageWatcher also calls moveCamera directly, which does not touch the recorded position; with following on, the next sufficiently large move of the user brings the camera back to the fitted box, which seems the right reading of the option.

Tests should pin down the default first: with following off, a location update sends no bounds. With it on, in a mode other than DISABLED, they should cover the 11 metre and 33 metre pair above, several small steps that add up past the threshold, no fit while suppressed or DISABLED or after destroy, and a fit on the first update after switching mode. A case across the 180 degree meridian and the rejected distances complete the set. Since canSwitchTo and resolveStyle are supplied by subclasses, the tests need a small subclass that implements them.

@@ -6,6 +6,8 @@
  * passes it to moveCamera. setMode, onLocationUpdate and refresh change the mode and the
  * suppressed flag, which decide whether and how the camera zooms. subscribe attaches a
  * TrackingCallback to a source, and each Trackable it delivers becomes the model of stateSource.
+ * With setFollowLocation switched on, updateMyLocation also refits the camera once the marker has
+ * moved far enough from where it was at the last fit.
  */
 package app.map;
 
@@ -64,6 +66,25 @@
     public boolean waiting;
     public boolean suppressed;
 
+    /**
+     * Mean earth radius, used to turn coordinate differences into metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * When set, location updates refit the camera as the marker moves. Off by default.
+     */
+    public boolean followLocation;
+    /**
+     * Metres the marker must move from lastFitPosition before a location update refits the camera.
+     */
+    public double followDistance;
+    /**
+     * Copy of the marker position at the last fit. Null if there was none, or if the mode has been
+     * switched to one other than DISABLED since.
+     */
+    public Point2 lastFitPosition;
+
     public boolean destroyed;
 
     public enum TrackingMode { DISABLED, ORDINARY, MULTI }
@@ -199,6 +220,46 @@
         suppressed = false;
         // Clearing suppressed first makes fitCamera pass expand as true to moveCamera.
         fitCamera(true /*orientation*/, false /*immediate*/);
+    }
+
+    /**
+     * Switches following of the location marker on or off. A minDistance of 0 refits the camera on
+     * every location update.
+     */
+    public void setFollowLocation(boolean follow, double minDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minDistance >= 0.0))
+            throw new IllegalArgumentException("minDistance must not be negative or NaN: " + minDistance);
+
+        followLocation = follow;
+        followDistance = minDistance;
+        followMarker();
+    }
+
+    public final void followMarker() {
+        // A suppressed camera is left alone until refresh or a mode switch clears the flag.
+        if (!followLocation || destroyed || suppressed || mode == TrackingMode.DISABLED)
+            return;
+
+        Point2 position = myLocationMarker.position;
+        if (position == null)
+            return;
+
+        // Measured from the last fit, not the last update, so that small steps add up.
+        if (lastFitPosition != null && distanceMeters(lastFitPosition, position) < followDistance)
+            return;
+
+        fitCamera(true /*orientation*/, false /*immediate*/);
+    }
+
+    public static double distanceMeters(Point2 from, Point2 to) {
+        // Flat approximation, good enough for short moves. The remainder takes the short way
+        // round across the 180 degree meridian.
+        double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+        double middleLatitude = (from.latitude + to.latitude) / 2.0;
+        double x = Math.toRadians(longitudeDelta) * Math.cos(Math.toRadians(middleLatitude));
+        double y = Math.toRadians(to.latitude - from.latitude);
+        return EARTH_RADIUS_METERS * Math.hypot(x, y);
     }
 
     public final void fitCamera(boolean orientation, boolean immediate) {
@@ -275,6 +336,10 @@
         // always true, immediate is always false, and expand (true when not suppressed) becomes
         // forceNoZoom.
         moveCamera(desiredCoordinates, immediate, true, false, expand);
+
+        // Every fit, whoever asked for it, is the new starting point for followMarker.
+        Point2 position = myLocationMarker.position;
+        lastFitPosition = position != null ? new Point2(position.latitude, position.longitude) : null;
     }
 
     public final void setActiveTrackable(Trackable trackable) {
@@ -343,6 +408,9 @@
         // accuracy to 0.
         myLocationMarker.setLocation(location);
         myLocationMarker.setVisible(location != null);
+
+        if (location != null)
+            followMarker();
     }
 
     public void setMode(TrackingMode state) {
@@ -353,8 +421,12 @@
                 return;
             mode = state;
 
-            if (state != TrackingMode.DISABLED)
+            if (state != TrackingMode.DISABLED) {
                 suppressed = false;
+                // The camera may have been moved since the last fit, so the next followed location
+                // update refits it whatever the distance.
+                lastFitPosition = null;
+            }
 
             pushStyle();
             updateVisibility();
